In multi-select mode the picker lets the user choose any number of leaf items. Screens that may only accept a few people or departments, for example "pick up to five recipients", have no way to enforce that. Each one has to check the chosen items afterwards and undo the extra ones. The picker itself should accept an optional upper bound on how many items may be chosen. Once the bound is reached it should refuse further additions and tell the screen, so it can show a message. Deselecting must keep working, and screens that set no bound must behave exactly as today.

Today every multi-select addition goes through toggleChooseItem. If the item already counts as chosen it is removed. If it is a "no item", addNoItem clears everything and adds it. If a lone "no item" is the current choice, removeAllChoose runs and then the new item is added. Otherwise addChooseItem is called unconditionally. Only hasNoItem looks at mMapChooseIds.size() before an addition. The only constraint on the selection is the exclusivity of the "no item". So a caller who needs a ceiling has nowhere to plug it in.

The natural place for the check is toggleChooseItem. Both user paths reach it in multi-select: onItemClicked for leaves, and handleChoose for leaves and for groups in department mode. I could put the check inside addChooseItem instead, but that method recurses in department mode, where it calls addChooseItem(parent) when all siblings become chosen. A hard refusal there could block that internal collapse halfway and leave the map inconsistent. Keeping addChooseItem as the low-level operation and gating only the user-facing toggle is safer. It also keeps putChooseItem and the other programmatic paths untouched.

The bound is an int field, mMaxChooseCount. Zero or below means "no limit", which mirrors how mLoadEventCode already treats values of zero or below as off. It defaults to 0, so every existing screen, including the chooser activity that builds this plugin with ChooseItem, sees no change. A setter returning the plugin matches the fluent setIsMultiSelect and setLeftWidth style. A getter lets a UI show "3 / 5" or similar.

To tell the screen that an addition was refused, I add a small nested listener interface next to MultiAdapterProtocol. Its callback receives the refused item and the bound. I also add a protected onChooseLimitReached hook that forwards to the listener. Subclasses can override the hook, just as they override onHandleSingleSelect or onDepartSelected today, while plain users set a listener the way they set OnSingleSelectListener. A public isChooseLimitReached query lets the OK button logic or a header check the state without recomputing it.

In toggleChooseItem the new branch sits after the hasNoItem case and before the plain addChooseItem. The order matters. Removal of an already chosen item comes first and is never blocked, so the user can always free a slot. Choosing a "no item" is not blocked either, because addNoItem clears everything and ends with exactly one choice. Replacing a lone "no item" through the hasNoItem branch also ends with one choice. Only the ordinary growth path is refused, and there the map keeps its size and no redraw or OK button refresh happens.

Example one: the bound is 3, the user has chosen leaves A, B and C in multi-select, and then clicks leaf D. Under the present lines, addChooseItem(D) runs and the map holds four items. Under the new lines, isChooseLimitReached sees size 3 against a bound of 3 and calls onChooseLimitReached(D). The listener receives D and 3, and the map still holds A, B and C. If the user then clicks A, removeChooseItem(A) runs as before, the size drops to 2, and a later click on D is accepted.

Example two: the bound is 0 and the same sequence runs. isChooseLimitReached returns false because the bound is not above zero, so addChooseItem(D) runs exactly as it does now.

There are edge cases in department mode. Choosing a group there can remove already chosen children, which shrinks the map. The check happens before the addition, so at the limit such a collapsing choice is refused even though it would not grow the count. I accept that conservative behaviour because predicting the result would mean duplicating addChooseItem's recursion. The reverse is also possible: removeChooseItem on a child of a chosen parent expands the parent into its siblings, which can briefly exceed the bound. Blocking a deselection would trap the user, so I leave removals alone and document that the bound governs additions. Single-select leaves are unaffected. onItemClicked clears the map before putChooseItem, and handleChoose only notifies the listener for leaves.

Nothing else in the plugin needs to change. updateOKBtn, invalidateListViews and the choose adapter are driven by addChooseItem and removeChooseItem, which keep their behaviour. The UI provider only uses level and width accessors, setIsAnimating and removeLastLevel, so it is untouched. I update the comment on toggleChooseItem so it also states that a full selection refuses further additions and reports the refusal.

A test should pin down several cases. With a bound of 2, two leaf toggles succeed and a third leaves getChooseItemCount at 2 and fires the listener once with the third item and 2. Toggling a chosen item at the limit still removes it. Choosing a "no item" at the limit still clears the rest. A bound of 0 or a negative bound never fires the listener.

@@ -67,6 +67,13 @@
 		public void onLevelCountChanged(boolean bLast);
 	}
 	
+	/**
+	 * Told when a multi-select addition is refused because the maximum choose count is reached.
+	 */
+	public interface OnChooseLimitListener<T>{
+		public void onChooseLimitReached(T item, int maxCount);
+	}
+	
 	protected ViewGroup mViewContent;
 	/**
 	 * Index i+1 holds the children of the group selected in level i.
@@ -95,6 +102,12 @@
 	 */
 	private boolean mIsAnimating;
 	private boolean mIsMultiSelect;
+	
+	/**
+	 * Upper bound for chosen items in multi-select; zero or below means no limit.
+	 */
+	private int mMaxChooseCount;
+	private OnChooseLimitListener<Item> mChooseLimitListener;
 	
 	/**
 	 * Items map to themselves, so membership depends on Item's equals and hashCode.
@@ -122,6 +135,27 @@
 	 */
 	public MultiLevelActivityPlugin setIsMultiSelect(boolean bMultiSelect){
 		mIsMultiSelect = bMultiSelect;
+		return this;
+	}
+	
+	/**
+	 * 设置多选时最多可选数量
+	 * @param maxCount 小于等于0表示不限制
+	 */
+	public MultiLevelActivityPlugin setMaxChooseCount(int maxCount){
+		mMaxChooseCount = maxCount;
+		return this;
+	}
+	
+	public int getMaxChooseCount(){
+		return mMaxChooseCount;
+	}
+	
+	/**
+	 * 设置达到最多可选数量时的回调
+	 */
+	public MultiLevelActivityPlugin setChooseLimitListener(OnChooseLimitListener<Item> listener){
+		mChooseLimitListener = listener;
 		return this;
 	}
 	
@@ -517,7 +551,8 @@
 	
 	/**
 	 * A "no item" is exclusive. Choosing it clears all other choices, and choosing anything else
-	 * while it is the sole choice clears it first.
+	 * while it is the sole choice clears it first. Once the maximum choose count is reached, other
+	 * additions are refused and reported through onChooseLimitReached; removals always work.
 	 */
 	protected void toggleChooseItem(Item item){
 		if(isChooseItem(item)){
@@ -529,6 +564,8 @@
 				if(hasNoItem()){
 					removeAllChoose();
 					addChooseItem(item);
+				}else if(isChooseLimitReached()){
+					onChooseLimitReached(item);
 				}else{
 					addChooseItem(item);
 				}
@@ -541,6 +578,22 @@
 	 */
 	protected boolean isNoItem(Item item){
 		return false;
+	}
+	
+	/**
+	 * 是否已达到最多可选数量
+	 */
+	public boolean isChooseLimitReached(){
+		return mMaxChooseCount > 0 && mMapChooseIds.size() >= mMaxChooseCount;
+	}
+	
+	/**
+	 * Called instead of adding the item when the limit is reached; can be overridden.
+	 */
+	protected void onChooseLimitReached(Item item){
+		if(mChooseLimitListener != null){
+			mChooseLimitListener.onChooseLimitReached(item, mMaxChooseCount);
+		}
 	}
 	
 	protected boolean hasNoItem(){
